The bind method for the book case list packs every job into one long method: switching between the book block and the header title, picking the cover image, highlighting the search term and filling the link count. The cover loading repeats the same call twice, and the bind is hard to read.

The visibility switch also only acts when the wanted block is currently gone. If both blocks are visible, the other one is never hidden. The class promises that exactly one block shows per row.

I want the bind split into clear pieces, with the duplication removed. Every bind should leave exactly one block visible. What a book row shows must not change.

Today `convert` makes its book-or-header decision on the raw literal 0 from `item.getLayoutType()`. Each branch then opens with a guarded visibility swap. The book branch checks whether `rl_book_item` is GONE. Only in that case does it make it VISIBLE and hide `head_title`. The header branch mirrors this for `head_title`. After the swap, the book branch loads the cover, sets the title with or without highlighting, and writes the link count. All of it sits inline in one method.

The guarded swap is the awkward part. The guard tests only the block that should appear. It never looks at the block that should disappear.

Take a holder where `rl_book_item` and `head_title` are both VISIBLE, for example straight from an inflated layout whose defaults show both. Bind a book item there, with layout type 0. The guard `getVisibility()==View.GONE` is false, so nothing happens and the header title stays on screen above the book. The same holder with a header item keeps the book block visible too. Whether the layout really starts like that would still have to be checked. Either way, the correctness of the row should not rest on the inflated defaults or on whatever the last item left behind. The class comment promises that exactly one block is shown.

I replace the two guarded blocks with one private method, `showRowKind(helper, isBook)`. It sets both visibilities on every bind: `rl_book_item` becomes VISIBLE or GONE from `isBook`, and `head_title` gets the opposite.

I considered keeping the guard and just adding the second view to the check. That would keep two near-identical blocks in the two branches and still read as a puzzle. Setting both views unconditionally costs two `setVisibility` calls per bind. Those calls are cheap when the value does not change, and the code becomes obviously right.

The cover loading is the clearest duplication. Two `GlideUtil.loadImage` calls differ only in whether `getImage()` or `getImages()` is passed. Both share `getContext()`, the `R.drawable.shape_d6_fill_3` placeholder and a freshly cast `(ImageView) helper.getView(R.id.iv_book_img)`.

I considered collapsing this into a single call with a conditional expression that picks the source. However, `getImages()` may not have the same type as `getImage()`, and the loader probably has overloads for different sources. A ternary could then fail to compile or pick a different overload. So `bindCover` keeps the two branches. It looks up the `ImageView` once and writes each call on a single line.

The choice stays the same: a non-empty `getImage()` wins, otherwise `getImages()` is used. With image "a.jpg", "a.jpg" loads. With an empty image and images "b.jpg", "b.jpg" loads, exactly as now. I keep the existing Chinese note about image loading above the new method so it stays with the code it describes.

The title logic moves into `bindTitle(helper, item)` unchanged. An empty or null `search` gives plain `item.getTitle()`. Otherwise the title goes through `FindUtil.findSearch` with the colour from `R.color.AppColor`.

I pass the whole item rather than the title string. That way the helper does not depend on whatever type `getTitle()` returns. `search` is still read at bind time from the adapter field. `setSearch(searchStr)` from the dialog activity keeps working the same way, and rows already on screen still keep their old text until they are rebound.

The literal 0 gets a name, `LAYOUT_TYPE_BOOK`, placed next to the `search` field. `convert` computes `boolean isBook` once and uses it for both the visibility call and the `if`. That keeps the two from drifting apart. The constant is private, so nothing outside the class changes. The comparison stays `== 0`, so any other value still means a header row.

The link-count block stays inline in `convert` with its comment unchanged. It is short and already clears the label for zero or negative counts.

The header branch shrinks to nothing. Its only job, swapping visibility, is now done before the `if`. The `else` goes away and `convert` ends right after the book block.

The comment above the branch said each branch restores its own view and hides the other. That is no longer how it works, so I rewrite it: every bind sets both blocks.

Order of work in a book bind stays the same: visibility, then cover, then title, then count.

For tests, a few cases should be pinned down:
- A holder with both blocks VISIBLE, bound with a book item, must end with `head_title` GONE.
- The same holder bound with a header item must end with `rl_book_item` GONE.
- A holder first bound as a header and then rebound as a book must flip both views.
- The cover source must be `getImage()` when it is non-empty and `getImages()` when it is empty.
- With `search` null the title text must equal the raw title. With "ab" against the title "abc" it must be whatever `findSearch` produces for that colour.
- Counts of 3, 0 and -1 must give "已关联 3 次", "" and "".

@@ -34,6 +34,9 @@
      */
     private String search;
 
+    /** Layout type of a book row. Any other layout type is a header row. */
+    private static final int LAYOUT_TYPE_BOOK = 0;
+
     public void setSearch(String search) {
         this.search = search;
     }
@@ -44,36 +47,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NoteBookCaseBean item) {
-        // A layout type of 0 means a book row, and any other value means a header row. Holders are
-        // recycled between the two kinds, so each branch restores its own view and hides the
-        // other.
-        if (item.getLayoutType() == 0) {
-            if (helper.getView(R.id.rl_book_item).getVisibility()==View.GONE){
-                helper.getView(R.id.rl_book_item).setVisibility(View.VISIBLE);
-                helper.getView(R.id.head_title).setVisibility(View.GONE);
-            }
-
-            //图片怎么加载的问题
-            if (!StringUtil.isEmpty(item.getImage())) {
-                GlideUtil.loadImage(
-                        getContext(),
-                        item.getImage(),
-                        R.drawable.shape_d6_fill_3,
-                        (ImageView) helper.getView(R.id.iv_book_img)
-                );
-            } else {
-                GlideUtil.loadImage(
-                        getContext(),
-                        item.getImages(),
-                        R.drawable.shape_d6_fill_3,
-                        (ImageView) helper.getView(R.id.iv_book_img)
-                );
-            }
-            if (StringUtil.isEmpty(search)){
-                helper.setText(R.id.book_name, item.getTitle());
-            }else{
-                helper.setText(R.id.book_name, FindUtil.findSearch(ContextCompat.getColor(getContext(),R.color.AppColor),item.getTitle(),search));
-            }
+        // A layout type of LAYOUT_TYPE_BOOK means a book row, and any other value means a header
+        // row. Holders are recycled between the two kinds, so every bind sets both blocks instead
+        // of trusting what the previous item left behind.
+        boolean isBook = item.getLayoutType() == LAYOUT_TYPE_BOOK;
+        showRowKind(helper, isBook);
+        if (isBook) {
+            bindCover(helper, item);
+            bindTitle(helper, item);
 
 
             // A count of 3 gives "已关联 3 次". Zero or a negative count clears the label, so a
@@ -83,12 +64,33 @@
             } else {
                 helper.setText(R.id.bind_num, "");
             }
+        }
+    }
+
+    /**
+     * Shows exactly one of the two blocks: the book block for a book row, the header title for a
+     * header row.
+     */
+    private void showRowKind(BaseViewHolder helper, boolean isBook) {
+        helper.getView(R.id.rl_book_item).setVisibility(isBook ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.head_title).setVisibility(isBook ? View.GONE : View.VISIBLE);
+    }
+
+    //图片怎么加载的问题
+    private void bindCover(BaseViewHolder helper, NoteBookCaseBean item) {
+        ImageView cover = (ImageView) helper.getView(R.id.iv_book_img);
+        if (!StringUtil.isEmpty(item.getImage())) {
+            GlideUtil.loadImage(getContext(), item.getImage(), R.drawable.shape_d6_fill_3, cover);
+        } else {
+            GlideUtil.loadImage(getContext(), item.getImages(), R.drawable.shape_d6_fill_3, cover);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, NoteBookCaseBean item) {
+        if (StringUtil.isEmpty(search)){
+            helper.setText(R.id.book_name, item.getTitle());
         }else{
-            if (helper.getView(R.id.head_title).getVisibility()==View.GONE){
-                helper.getView(R.id.head_title).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_book_item).setVisibility(View.GONE);
-            }
-
+            helper.setText(R.id.book_name, FindUtil.findSearch(ContextCompat.getColor(getContext(),R.color.AppColor),item.getTitle(),search));
         }
     }
 }
